The New ICA window tests mostly count rows. A search passes once the table and the invoice list reach the expected size, even if the wrong invoice was listed, and the second electronic invoice's details are never checked. After refused searches only the final list size is compared, so a changed table would go unnoticed. Nothing shows that single rows can be removed, or that a removed invoice can be searched for again. Please make the tests pin down which invoices are listed, in what order, after every search, removal and refusal, keeping all present checks.

The search helper takes a number of rows, presses Search, and waits until the table's row count and the size of the invoice list both equal that number. Then it waits for the two number fields to empty. Nothing in it looks at what the rows are, so every caller learns only that something has been listed.

The first test shows how far that goes. In the US run it searches for T500, then P500, then T502, and waits for 1, 2 and 3 invoices. The first two are read back and compared field by field. The invoice at index 2 is fetched, but only so that it can be compared with what is left after Remove.

Suppose the third search wrongly lists T500 a second time instead of T502. Under the present lines both counts reach 3, the wait succeeds, and the third invoice is whatever sits at index 2. After rows 0 and 1 are removed, that same object is compared with itself, so the test passes with the wrong invoice on screen. With the numbers compared, the expected list is T500, P500, T502 and the actual one is T500, P500, T500, so the search itself fails and the message shows both.

The cause is that the expectation is expressed as an integer. I therefore want callers to state the invoice numbers that must be listed after the search, in order. The count follows from how many numbers are given, so the old wait stays intact and its description still reads "3 invoices" for the third search.

I keep the wait on counts and compare numbers only afterwards, rather than polling on the numbers themselves. The list belongs to the running window and is probably changed on the event thread, so walking it repeatedly from the test thread while it grows invites spurious failures. Reading the sizes is what the tests already do, and once they match and the fields are empty the search has most likely finished.

The table and the invoice list are separate models, and the existing comment says so. The comparison therefore goes row by row: the entry in the table model must equal the entry at the same position in the list. The first test already makes that comparison for row 0 after a removal, so the calls involved are known to work; I only extend them to every row after every search. The explicit assertions after the removal stay as they are.

The second electronic invoice deserves the same content check as the first. T502 and T503 are both seeded with quantity 1, so in the US run I expect "T502 E SUPPLIER01 HW 1" and the serial T502S1, following the form the first invoice already has. In the Canadian run the same expression gives T503. This covers an electronic invoice listed after a paper one, which the checks on index 0 cannot.

Pressing Remove with nothing selected is refused with a message, and the test checks only the text. Right after it I check that all three invoices are still there. As things stand, a refusal that also dropped a row would surface only later, as a confusing failure of the removal that follows.

For refused searches, the helper returns the message once the electronic number field is empty. The only check on the listing comes at the very end, where the list size must be 1. If a refusal put an extra row into the table but not into the list, the size would still be 1 and the test would pass. If a refusal swapped T510 for another invoice, the size would also be 1.

So the refusal helper should remember the listed invoices before it types and compare them with the list afterwards, together with the table's row count. In the stray row example the expected row count is 1 and the actual one is 2, and the failure points at the search that caused it. Taking the snapshot inside the helper leaves its signature alone, so each existing call keeps its exact message check and gains the new one. The two refusals that go through the Search button directly are covered by a full check of the listing after the last of them.

It is also worth knowing that the window is usable after a run of refusals. I add one sound invoice, T515, to that test and search for it at the end, expecting T510 followed by T515. Searching for T510 once more must then give the same "previously added" message as before, this time with T510 no longer the last invoice listed. The opening comment about each invoice failing one check has to be narrowed, because T515 fails none.

Removal is exercised today only as a block of two rows from the top. A new test lists T520, T521 and P522, removes the middle row, and expects T520 and P522 in that order; an index slip in either model shows up there. It then removes the last row, leaving T520. Selecting rows, pressing Remove and checking the rest is needed in three places, so it becomes a shared helper that still makes the selection on the event thread.

The same test then searches for T521 and P522 again. The refusal of an already listed invoice is probably decided from the current invoice list, so a removed one should be accepted; if some other record of past searches is kept, this is where it shows, and that still has to be confirmed against the window. A last search for T521 must be refused again, which ensures that listing it a second time really registers it. The invoices return in the order T520, T521, P522, so the test assumes nothing beyond the order the first test relies on.

The new seeds use numbers not shared with the other two tests, because the stand-ins are probably kept for the whole class and JUnit promises no useful method order. The new test also ends by exiting the program, as the others do. The comment at the top of the file describes the helpers as waiting for equal counts and mentions only two tests, so it has to be brought up to date. No production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Tests the New ICA window against invoice rows seeded through Icad. The helpers type invoice
- * numbers into named text fields, press Search, and wait until the table and the data model's
- * invoice list hold the same count. The first test seeds EDI and paper invoices for both
- * countries, then signs on once per country, searches three times and removes rows. The second
- * test seeds US invoices that are each broken in one way and checks the exact refusal message of
- * each search. Each run ends with Icad.exit so that the next start begins afresh.
+ * numbers into named text fields, press Search, wait until the table and the data model's invoice
+ * list hold the expected count, and compare both with the invoice numbers that must be listed. The
+ * first test seeds EDI and paper invoices for both countries, then signs on once per country,
+ * searches three times and removes rows. The second test seeds US invoices that are refused for
+ * one reason each, and a sound one, and checks the exact refusal message of each search and that
+ * the listed invoices stay as they were. The third test removes single rows and lists the removed
+ * invoices again. Each run ends with Icad.exit so that the next start begins afresh.
  */
 package com.ibm.igf.icad.gui;
 
@@ -31,32 +33,57 @@
 		return Programs.showing(NewICAViewFrame.class);
 	}
 
-	/** Types the electronic and paper invoice numbers, presses Search and waits for the table to hold rows. */
-	private static void search(NewICAViewFrame frame, String edi, String paper, int rows) throws Exception {
+	/** Types the electronic and paper invoice numbers, presses Search and checks that exactly the given invoices are listed. */
+	private static void search(NewICAViewFrame frame, String edi, String paper, String... listed) throws Exception {
 		Icad.type(frame, "JTextFieldEIN1", edi);
 		Icad.type(frame, "JTextFieldPIN", paper);
 		Dialogs.click(Dialogs.button(frame, "Search"));
-		// The window holds a single table, so the first one found is the one used.
-		JTable table = Dialogs.find(frame, JTable.class, t -> true);
-		// Both counts must match before the test reads anything. For example, the third search of
-		// a run waits for 3 table rows and 3 listed invoices.
-		Dialogs.until(rows + " invoices", () -> table.getRowCount() == rows && invoices(frame).size() == rows);
 		// Search empties both number fields after taking them, so waiting here lets the next
 		// search type into empty fields.
 		Dialogs.until("the fields cleared", () -> text(frame, "JTextFieldEIN1").isEmpty() && text(frame, "JTextFieldPIN").isEmpty());
+		checkListed(frame, listed);
 	}
 
 	private static String text(NewICAViewFrame frame, String field) {
 		return Dialogs.find(frame, JTextComponent.class, f -> field.equals(f.getName())).getText();
 	}
 
-	/** Searches for the electronic invoice and returns the message that refuses it, once the fields are cleared. */
+	/** Searches for the electronic invoice, checks that the listed invoices stay as they were, and returns the message that refuses it. */
 	private static String refused(NewICAViewFrame frame, String edi) throws Exception {
+		List<Object> before = List.of(invoices(frame).toArray());
 		Icad.type(frame, "JTextFieldEIN1", edi);
 		// Icad.click answers the refusal dialog with OK and returns its text.
 		String message = Icad.click(frame, "Search");
 		Dialogs.until("the fields cleared", () -> text(frame, "JTextFieldEIN1").isEmpty());
+		assertEquals(before, invoices(frame));
+		assertEquals(before.size(), Dialogs.find(frame, JTable.class, t -> true).getRowCount());
 		return message;
+	}
+
+	/** Waits for as many invoices as numbers are given, then compares the table and the invoice list with them in order. */
+	private static void checkListed(NewICAViewFrame frame, String... numbers) throws Exception {
+		// The window holds a single table, so the first one found is the one used.
+		JTable table = Dialogs.find(frame, JTable.class, t -> true);
+		int rows = numbers.length;
+		// Both counts must match before the test reads anything. For example, the third search of
+		// a run waits for 3 table rows and 3 listed invoices.
+		Dialogs.until(rows + " invoices", () -> table.getRowCount() == rows && invoices(frame).size() == rows);
+		List<String> listed = new ArrayList<>();
+		for (int row = 0; row < rows; row++) {
+			InvoiceDataModel invoice = (InvoiceDataModel) invoices(frame).get(row);
+			assertEquals(invoice, ((ICAEventController) frame.getEventController()).getTableModel().get(row));
+			listed.add(String.valueOf(invoice.getINVOICE_NUMBER()));
+		}
+		assertEquals(List.of(numbers), listed);
+	}
+
+	/** Selects the rows from first to last, presses Remove and checks that exactly the given invoices stay listed. */
+	private static void remove(NewICAViewFrame frame, int first, int last, String... left) throws Exception {
+		JTable table = Dialogs.find(frame, JTable.class, t -> true);
+		// The selection is made on the event thread.
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(first, last));
+		Dialogs.click(Dialogs.button(frame, "Remove"));
+		checkListed(frame, left);
 	}
 
 	private static ArrayList invoices(NewICAViewFrame frame) {
@@ -80,11 +107,11 @@
 		for (String[] run : new String[][] { { "US", "T500", "P500", "2", "T502" }, { "CA", "T501", "P501", "1", "T503" } }) {
 			MainMenuFrame main = Icad.start(run[0].equals("CA"));
 			NewICAViewFrame frame = newICA(main);
-			search(frame, run[1], "", 1);
-			search(frame, "", run[2], 2);
+			search(frame, run[1], "", run[1]);
+			search(frame, "", run[2], run[1], run[2]);
 			// After the three searches the list holds, in order, the EDI invoice, the paper
 			// invoice and the second EDI invoice.
-			search(frame, run[4], "", 3);
+			search(frame, run[4], "", run[1], run[2], run[4]);
 			InvoiceDataModel edi = (InvoiceDataModel) invoices(frame).get(0), paper = (InvoiceDataModel) invoices(frame).get(1);
 			// EDI invoices are typed E, and paper invoices found only in APTS are typed U.
 			assertEquals(run[1] + " E SUPPLIER01 HW " + run[3], edi.getINVOICE_NUMBER() + " " + edi.getPAPER_OR_EDI() + " "
@@ -92,15 +119,17 @@
 			assertEquals(run[1] + "S1", ((ItemDataModel) edi.getItemList().get(0)).getSERIAL());
 			assertEquals(run[2] + " U SUPPLIER01 HW", paper.getINVOICE_NUMBER() + " " + paper.getPAPER_OR_EDI() + " "
 					+ paper.getSUPPLIER_NUMBER() + " " + paper.getHARDWARE_EQUIPMENT_SOURCE());
-			JTable table = Dialogs.find(frame, JTable.class, t -> true);
-			// Pressing Remove with no row selected is refused through a dialog.
+			// The second EDI invoice is seeded with quantity 1 in both countries, so it has one item.
+			InvoiceDataModel third = (InvoiceDataModel) invoices(frame).get(2);
+			assertEquals(run[4] + " E SUPPLIER01 HW 1", third.getINVOICE_NUMBER() + " " + third.getPAPER_OR_EDI() + " "
+					+ third.getSUPPLIER_NUMBER() + " " + third.getHARDWARE_EQUIPMENT_SOURCE() + " " + third.getItemList().size());
+			assertEquals(run[4] + "S1", ((ItemDataModel) third.getItemList().get(0)).getSERIAL());
+			// Pressing Remove with no row selected is refused through a dialog and removes nothing.
 			assertEquals("You must first select invoices to be removed", Icad.click(frame, "Remove"));
-			InvoiceDataModel third = (InvoiceDataModel) invoices(frame).get(2);
-			// The selection is made on the event thread. Removing rows 0 and 1 must leave the
-			// third invoice both in the table model and in the invoice list.
-			SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 1));
-			Dialogs.click(Dialogs.button(frame, "Remove"));
-			Dialogs.until("one invoice left", () -> table.getRowCount() == 1);
+			checkListed(frame, run[1], run[2], run[4]);
+			// Removing rows 0 and 1 must leave the third invoice both in the table model and in
+			// the invoice list.
+			remove(frame, 0, 1, run[4]);
 			assertEquals(third, ((ICAEventController) frame.getEventController()).getTableModel().get(0));
 			assertEquals(List.of(third), invoices(frame));
 			// Exiting here lets the Canadian run start the program again from scratch.
@@ -111,7 +140,7 @@
 	/** An invoice already listed, or used up by an ICAD; an invoice without APTS rows, supplier or equipment source; a TPID code with no name or city; a search with every field empty. */
 	@Test
 	void refusesSearchesAndInvoicesAsTheCodeDoes() throws Exception {
-		// Each invoice fails one check. T510 is searched twice, and T511 is used by saved ICAD
+		// Each invoice up to T514 fails one check. T510 is searched twice, T511 is used by saved ICAD
 		// I0000511. T512 loses its INVCNTLCA row and T513 its TPIDACTP99 row. T514 is moved to
 		// TPID US009, which has no TPIDMP99 row because only UT001 was seeded.
 		Icad.ediInvoice(false, "T510", "2031-05-10", 1);
@@ -124,10 +153,12 @@
 		Icad.ediInvoice(false, "T514", "2031-05-14", 1);
 		Icad.update("UPDATE IGFRDBINT.INVCNTLCA SET INVCTPID = 'US009' WHERE \"INVCINV#\" = 'T514'");
 		Icad.update("UPDATE IGFRDBINT.TPIDACTP99 SET TATPID = 'US009' WHERE \"TAACCT#\" = 'BT514'");
+		// T515 is sound and is searched for after all the refusals.
+		Icad.ediInvoice(false, "T515", "2031-05-15", 1);
 		MainMenuFrame main = Icad.start(false);
 		NewICAViewFrame frame = newICA(main);
 		// T510 is listed first so that the second search for it is refused as already added.
-		search(frame, "T510", "", 1);
+		search(frame, "T510", "", "T510");
 		assertEquals("Invoice T510 / 2031/05/10 was previously added to the configuration in the current ICAD number", refused(frame, "T510"));
 		assertEquals("Invoice T511 / 2031/05/11 was previously associated with ICAD Number I0000511 and Contract Number S00000511",
 				refused(frame, "T511"));
@@ -144,6 +175,31 @@
 				Icad.click(frame, "Search"));
 		// After all the refusals, only T510 remains listed.
 		assertEquals(1, invoices(frame).size());
+		checkListed(frame, "T510");
+		// The refusals do not keep a sound invoice from being listed, and T510 is still refused
+		// when it is no longer the last one listed.
+		search(frame, "T515", "", "T510", "T515");
+		assertEquals("Invoice T510 / 2031/05/10 was previously added to the configuration in the current ICAD number", refused(frame, "T510"));
 		Icad.exit(main);
 	}
+
+	/** Rows removed one at a time leave the others in order; a removed invoice can be listed again, and is then refused as already added. */
+	@Test
+	void listsRemovedInvoicesAgain() throws Exception {
+		Icad.ediInvoice(false, "T520", "2031-05-20", 1);
+		Icad.ediInvoice(false, "T521", "2031-05-21", 1);
+		Icad.aptsInvoice(false, "P522", "2031-05-22");
+		MainMenuFrame main = Icad.start(false);
+		NewICAViewFrame frame = newICA(main);
+		search(frame, "T520", "", "T520");
+		search(frame, "T521", "", "T520", "T521");
+		search(frame, "", "P522", "T520", "T521", "P522");
+		// The middle row goes first, then the last one.
+		remove(frame, 1, 1, "T520", "P522");
+		remove(frame, 1, 1, "T520");
+		search(frame, "T521", "", "T520", "T521");
+		search(frame, "", "P522", "T520", "T521", "P522");
+		assertEquals("Invoice T521 / 2031/05/21 was previously added to the configuration in the current ICAD number", refused(frame, "T521"));
+		Icad.exit(main);
+	}
 }
